The logic that decides whether a product transformation header field is disabled is hard to follow. For location, item, reason and price, the missing-prerequisite half of the rule sits in one group of branches and the already-filled half in another, so the answer for one field means reading the whole chain and relying on branch order. Make each field's full rule readable in one place, with the shared part stated only once. Every component name must keep the answer it gets today. The descriptive comments should also say that location type locks differently from the other fields.

The method reads five attributes of the current header row and then walks one long else-if chain. Four of the five component names it knows appear twice in that chain. LOCATION, ITEM, REASON and PRICE are each tested first for a missing prerequisite and then, several branches later, for a value that is already there. LOCTYPE is the only name handled in a single spot. The chain gives consistent answers, but nobody can see the rule for ITEM, say, without holding two distant branches in mind.

The split also makes the order of branches matter. The later LOCATION branch checks that the location type is set even though a null type has already matched the very first branch, and a comment is needed to explain that. Another comment walks through ITEM with location 10 to show how it falls past both tests. When a chain needs that much explanation, its shape is the problem, and a new field would have to be added in two places in the right order.

Written out per name, the four doubled fields all follow one rule: the field is disabled when the value before it is null, or when its own value is not null. LOCATION pairs location type with location, ITEM pairs location with item, REASON pairs item with reason, and PRICE pairs reason with the quantity to remove. I put that rule in a small private method, isStepLocked, which takes the previous value and the own value. Each name then gets one test and one return. The names are mutually exclusive, so the order of the tests no longer affects the result, and I can list them in the order the screen is filled in.

LOCTYPE does not fit the shared rule and I keep it apart. It has no field before it, and it is disabled only when both the location type and the location are set. With type "S" and no location yet, it stays editable today, so a user can still correct the type before choosing a location. Pushing it through the shared method with its own value would lock it as soon as a type is chosen. I also keep the null check on the type: if a row has a location but no type, LOCTYPE is enabled now and has to remain so.

Two examples confirm the equivalence. For ITEM with location 10 and a null item, the present chain skips the test for a null location, later skips the test for a set item, and returns false. The new lines call isStepLocked(10, null), where neither half holds, and return false. For REASON with an item set and reason 5, the present chain passes the null-item test and then matches the set-reason test, giving true. The new call has a non-null own value and gives true as well. If the item were null, both forms would return true whatever the reason is.

I considered a switch on the component name, which would read nicely, but a switch on a null string throws, while the present comparisons put the literal first and let a null name fall through to false. Keeping the equals calls in that form preserves this. A map from name to a pair of attribute names is another option, but it would hide the LOCTYPE exception and is too much machinery for five fields. Plain tests with a shared predicate are enough.

The row lookup and the typed reads stay where they are, ahead of the tests. An attribute of an unexpected type therefore still fails at the same cast for any component name, rather than only for the fields that use it. The boxed Boolean local has no purpose once each test returns directly, so it goes, and unknown names end at a plain return false.

The two descriptive comments need care as well. Both say that a field locks once it holds a value, which is wrong for the location type even today, and that exception becomes more prominent now that it stands beside the shared rule. I extend each comment to say that the location type stays open until the location is set too. PRICE gets a short remark of its own, because it closes on the quantity to remove and a reader would expect a price.

Nothing changes for callers: an existing test already asks the bean about LOCATION and ITEM and asserts on the boolean, and those calls keep their form and their answers. Good coverage would pin each of the four shared fields in three states: previous value missing, only the previous value set, and both set. LOCTYPE deserves the type-only case, the both-set case and the location-without-type case, and a null or unknown name should yield false.

@@ -1,7 +1,8 @@
 /*
  * Decides, per component name, whether a product transformation header field is editable. Each
  * call reads the current row of the InvAdjHeadTransIterator binding, so a field unlocks once the
- * field before it holds a value and locks once its own value is set. Visibility, rendering and
+ * field before it holds a value and locks once its own value is set. The location type comes first
+ * and locks only once the location is set as well. Visibility, rendering and
  * selective expressions answer false.
  */
 package oracle.retail.apps.rms.inventory.view.adjustment.transformation.bean;
@@ -14,7 +15,8 @@
 
 /**
  * Access control bean for the product transformation screen. Fields are enabled one after
- * another as the header row is filled in and disabled again once they hold a value.
+ * another as the header row is filled in and disabled again once they hold a value, except the
+ * location type, which stays editable until a location is entered too.
  */
 public class MaintainProductTransformationAccessControlBean extends AbstractAccessControlBean
 {
@@ -37,43 +39,33 @@
 
   public boolean isDisabled(String componentName)
   {
-    Boolean isDisabled = false;
     Row headerRow = RmsUIUtils.findIterator("InvAdjHeadTransIterator").getCurrentRow();
     String locationtype = (String) headerRow.getAttribute("LiLocType");
     BigDecimal location = (BigDecimal) headerRow.getAttribute("TiLocation");
     String item = (String) headerRow.getAttribute("TiItem");
     Integer reason = (Integer) headerRow.getAttribute("TiReason");
     BigDecimal qtytoRemove = (BigDecimal) headerRow.getAttribute("TiQtyRmv");
-    // The first four branches catch a missing prerequisite, so each later branch for the same name
-    // runs only when that prerequisite is set. For example, ITEM with location 10 and item null
-    // skips both ITEM tests and stays enabled.
-    if ((locationtype==null) && ("LOCATION".equals(componentName)))
-      isDisabled = true;
-       else if ("ITEM".equals(componentName) && location==null)
-          isDisabled = true;
-       else if ("REASON".equals(componentName) && item==null)
-          isDisabled = true;
-       else if ("PRICE".equals(componentName) && reason==null)
-          isDisabled = true;
-      else if ("LOCTYPE".equals(componentName))
-      {
-        if (locationtype != null && location != null)
-         isDisabled = true;
-      }
-      else if ("LOCATION".equals(componentName))
-      {
-        // Reached only with a location type set, because a null type already matched the first
-        // branch.
-        if (locationtype != null && location != null)
-          isDisabled = true;
-      }
-      else if ("ITEM".equals(componentName) && item != null)
-        isDisabled = true;
-       else if ("REASON".equals(componentName) && reason != null)
-        isDisabled = true;
-       else if ("PRICE".equals(componentName) && qtytoRemove != null)
-        isDisabled = true;
-    return isDisabled;
+    // Location type has no field before it and stays editable until the location is set too.
+    if ("LOCTYPE".equals(componentName))
+      return locationtype != null && location != null;
+    if ("LOCATION".equals(componentName))
+      return isStepLocked(locationtype, location);
+    if ("ITEM".equals(componentName))
+      return isStepLocked(location, item);
+    if ("REASON".equals(componentName))
+      return isStepLocked(item, reason);
+    // The price field closes on the quantity to remove, not on a price.
+    if ("PRICE".equals(componentName))
+      return isStepLocked(reason, qtytoRemove);
+    return false;
+  }
+
+  /**
+   * A field is locked while the value before it is missing and again once its own value is set.
+   */
+  private static boolean isStepLocked(Object previousValue, Object ownValue)
+  {
+    return previousValue == null || ownValue != null;
   }
 
   public boolean isSelectiveExpressionEnable(String methodName)
